While several protected PDFs are being unlocked, the spinner shows the same fixed text from start to end, so a long batch looks stuck. Show which file is being worked on and how many there are. A single file should keep today's text.

The spinner's `tv_loading` text is set once, just before `show()`, from `R.string.Encrypting` with an empty string as its format argument. After that, `unlockFiles` goes through `unlockedList` file by file without touching the dialog, although it already receives `dialogRef`. With five large files the user sees one unchanging line behind a dialog that cannot be cancelled, and cannot tell progress from a hang.

The string resource already takes an argument, so I fill that argument with a counter instead of adding a new string. It still has to be checked that every translation of `Encrypting` has the placeholder and reads well with a counter in it. One small function builds the text, because both the first display and the loop need it. Using it for the first display means the spinner opens with the right count and does not switch from a bare text a moment later. A horizontal progress bar would need a layout change, which is too much for this need.

With three files, the text argument is "" throughout today; it becomes "1/3", then "2/3", then "3/3". With one file the argument stays "", since "1/1" tells the user nothing. The counter names the file being started, so it still advances if an earlier file fails.

The loop is launched on `Dispatchers.IO`, so each text update has to switch to `Dispatchers.Main`. That switch is a cancellation point: if the scope is cancelled during a batch, the loop now ends before the next file. I keep the switch outside `runCatching`, so that the cancellation is not swallowed as if it were a failed file. The constructor call in `PasswordPromptCoroutine` is unaffected, because no signature changes. A test should pin down the arguments for one file and for three, and check that the last count equals the list size.

@@ -122,7 +122,7 @@
                 dialogRef.element = dialog
                 dialog.setCancelable(false)
                 dialogRef.element?.findViewById<TextView>(R.id.tv_loading)?.setText(
-                    activity.getString(R.string.Encrypting,"")
+                    unlockProgressText(activity, 0, unlockedList.size)
                 )
                 dialogRef.element?.show()
                 progressHandle.dismissDialogIfAttached()
@@ -148,6 +148,15 @@
 }
 
 /**
+ * Spinner text while the file at index (counted from 0) is being copied. With several files it
+ * carries a counter such as "2/3"; a single file gets the plain text.
+ */
+private fun unlockProgressText(activity: Activity, index: Int, total: Int): String {
+    val counter = if (total > 1) "${index + 1}/$total" else ""
+    return activity.getString(R.string.Encrypting, counter)
+}
+
+/**
  * Writes an open copy of each verified protected PDF (its password taken off) into the app's Encrypted_Files
  * folder, as the all-PDF picker's EncryptedFilesSaver does, sets it as the matching entry's protectedPath, then
  * closes the spinner and hands the entries on. Written from its one caller: no file holds it.
@@ -161,7 +170,14 @@
     onUnlocked: PdfListCallback
 ) {
     val dir = activity.getOrCreateInternalDir("Encrypted_Files")
-    for (file in unlockedList) {
+    for ((index, file) in unlockedList.withIndex()) {
+        // Kept outside the runCatching below, so a cancelled scope ends the loop here instead of
+        // counting as a failed file.
+        withContext(Dispatchers.Main) {
+            dialogRef.element?.findViewById<TextView>(R.id.tv_loading)?.setText(
+                unlockProgressText(activity, index, unlockedList.size)
+            )
+        }
         // Adding the hash of the full source path keeps same-named files from different folders
         // apart. For example, "/x/report.pdf" becomes "report_<hash>.pdf". The hash can be
         // negative, which puts a minus sign in the name.
